Registration takes two steps: phone plus code first, then nickname plus password. Once the user is on the second step there is no way back. The back arrow, and probably the system back key, closes the whole screen. Switching tabs wipes the code, password and nickname. So if the server rejects the registration because the code is wrong or has expired, the user is stuck: the code field is hidden and cannot be corrected. Back on the second step should return to the first step with everything typed still in place. Back elsewhere should keep closing the screen.

Today the registration flow is a small state machine with no stored state. The visibility of `llPhoneCode` says which step is active. In registration mode, a valid press of `tv_action_login` with the code row visible hides the phone and code rows, shows the nickname and password rows, and relabels the button "完成". The next press finds the code row gone and calls `doRegister`. Nothing ever runs that transition in reverse except `changeToLogin`, and `changeToLogin` is a full reset. It clears `edtPhoneCode` and `edtPassword`, and in registration mode also `edtNickname`.

The `iv_back` case just calls `finish()`, whatever the state. This file does not override the system back key, so that probably closes the activity too, through the default handling in `BaseActivity`.

That leaves a real dead end. `doRegister` sends the hidden code along with the nickname and password. If the server answers with a failure code, the reason is shown through `DataUtils.showError` and the user stays on step two. The code is the most likely thing to be wrong, since it was only checked for length on the device, and it cannot be edited from there. The user's only choices are to close the screen, losing everything, or to tap a tab, which clears the code, password and nickname.

Here is a concrete case. The phone is "13800000000" and the typed code is "123456", which passes the six-character check. The user then enters a nickname and a password "abcdef". The server rejects the code. Under the present lines, pressing the back arrow closes the screen. Under the new lines, pressing it shows the phone and code rows again, with "13800000000" and "123456" still in them. The nickname and password rows are hidden but keep "abcdef" and the nickname. The button reads "下一步" again and focus sits in the code field. The user corrects the code and presses the button. The same step-one checks run, and the form moves to step two with the earlier nickname and password already filled in.

I want the step logic in one place rather than spread over three. I'll add a small predicate that says whether registration is on its second step. It has to be `!isLogin` and the code row not visible. The `isLogin` part matters because in login mode `changeToLogin(true)` also hides the code row, and without it the back arrow in login mode would be mistaken for step two.

Next to the predicate goes a method that shows one registration step or the other. It sets the four row visibilities and the button label together and touches no field text. Using it both for going forward and for going back keeps the two directions exact mirrors, so a later change to one cannot drift from the other.

A third small method handles the return to step one. It shows step one and then requests focus on `edtPhoneCode`, since the code is what the user most likely came back to fix.

I keep focus handling out of the shared step method on purpose. `changeToLogin(false)` runs from `init` when the screen opens, and I don't want the first step to start grabbing focus on launch where it didn't before. So only the explicit way back moves focus.

`changeToLogin`'s registration branch can then clear the three fields and call the step method for step one instead of setting the visibilities by hand. The resulting state is the same as before: phone and code rows visible, nickname and password rows hidden. It also sets the label "下一步", which `changeToLogin` already set a few lines earlier, so that duplication is harmless. The login branch stays untouched.

For the back actions, `iv_back` checks the predicate. On step two it goes back to step one; otherwise it finishes as before. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when the user is not on step two. Without that, the hardware back key would still throw away the form from step two, and the arrow and the key would disagree.

I considered an alternative: when `doRegister` gets a failure code, jump straight back to step one. I rejected it because the reason text is free-form and the failure may concern the nickname or the password instead. Moving the user to a screen where those fields are hidden would then be wrong. Giving the user a way back leaves that judgement with them. It also covers the case where they simply want to change the phone number before registering.

The countdown needs no change. Going back to step one does not touch `tvGetCode`. If the timer is still running the button stays disabled and keeps counting, and once `onFinish` has run the button is enabled so a fresh code can be requested. Both are the right behaviour for a user fixing an expired code.

Going back also leaves `isLogin` untouched, so the tabs, their indicators and the `tv_forget_psw` text stay in registration mode. Going forward again still runs every step-one check on the phone and code, because those checks sit before the step switch in the `tv_action_login` case. `doRegister` still reads the hidden code field, and the comment there remains true.

Some edge cases follow from this design. In login mode the predicate is false, so the arrow and back key close the screen exactly as now. On step one of registration it is false too, so again nothing changes. The dialog offered when the phone already exists calls `changeToLogin(true)`, which is unaffected.

A test should pin down several things. From step two, back shows the phone and code rows and hides the nickname and password rows. The button reads "下一步" and the activity is not finishing. All four fields keep their text. A second back from step one finishes the activity. Back in login mode finishes it directly. Finally, moving forward again after correcting the code shows "完成" with the earlier nickname and password still there.

@@ -205,7 +205,13 @@
         // Ids without a case here, such as tv_login_by_mobile, reach default and do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the second registration step the back arrow returns to the first step, where
+                // the phone and code can be corrected; elsewhere it closes the screen.
+                if (isRegisterSecondStep()) {
+                    returnToRegisterFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_get_code:
                 // The phone is checked for being empty and then for its format before any request
@@ -299,16 +305,12 @@
                     // The first valid press hides the phone and code rows, shows nickname and
                     // password, and relabels the button; the next press finds the code row gone
                     // and registers. The hidden fields keep their text, and doRegister reads it
-                    // later.
-                    if (llPhoneCode.getVisibility() == View.VISIBLE) {
-                        llPhoneCode.setVisibility(View.GONE);
-                        llPhoneNum.setVisibility(View.GONE);
-                        llPsw.setVisibility(View.VISIBLE);
-                        llNickname.setVisibility(View.VISIBLE);
-                        tvActionLogin.setText("完成");
-                    } else {
+                    // later. Back from the second step returns here with every field intact.
+                    if (isRegisterSecondStep()) {
                         //注册
                         doRegister();
+                    } else {
+                        showRegisterStep(true);
                     }
 
                 }
@@ -359,6 +361,38 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True while registration is on its second step, where the nickname and password rows are
+     * shown and the phone and code rows are hidden. Login mode also hides the code row, so the
+     * mode is checked first.
+     */
+    private boolean isRegisterSecondStep() {
+        return !isLogin && llPhoneCode.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the two registration steps. Only the row visibility and the button label
+     * change; the text of every field is kept, so going back to the first step and forward again
+     * loses nothing the user typed.
+     */
+    private void showRegisterStep(boolean secondStep) {
+        llPhoneNum.setVisibility(secondStep ? View.GONE : View.VISIBLE);
+        llPhoneCode.setVisibility(secondStep ? View.GONE : View.VISIBLE);
+        llNickname.setVisibility(secondStep ? View.VISIBLE : View.GONE);
+        llPsw.setVisibility(secondStep ? View.VISIBLE : View.GONE);
+        tvActionLogin.setText(secondStep ? "完成" : "下一步");
+    }
+
+    /**
+     * Leaves the second registration step for the first one and puts focus in the code field, the
+     * value a rejected registration most likely needs corrected. The countdown on the code button
+     * is left as it is.
+     */
+    private void returnToRegisterFirstStep() {
+        showRegisterStep(false);
+        edtPhoneCode.requestFocus();
     }
 
     /**
@@ -386,14 +420,11 @@
             tvForgetPsw.setText(Html.fromHtml("<u>忘记密码?</u>"));
         } else {
             //注册
-            llPhoneNum.setVisibility(View.VISIBLE);
-            llNickname.setVisibility(View.GONE);
             // The nickname is cleared only here, when entering registration mode.
             edtNickname.setText("");
             edtPhoneCode.setText("");
-            llPhoneCode.setVisibility(View.VISIBLE);
-            llPsw.setVisibility(View.GONE);
             edtPassword.setText("");
+            showRegisterStep(false);
             tvForgetPsw.setText(Html.fromHtml("注册代表您已同意<u>《用户注册手册》</u>"));
         }
     }
@@ -699,6 +730,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves the second registration step
+        // first and closes the screen only from the first step or from login mode.
+        if (isRegisterSecondStep()) {
+            returnToRegisterFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super, so no later tick or finish writes to tvGetCode
         // after the activity is gone.
